When a general charge stock line is written to a log or an error message, the text is only a class name and a hash, so support staff cannot tell which line it was. It should identify the line and show its stock figures exactly as held, without exposing insurance policy details.

OBGeneralChargeStockDetails is a plain value object that extends nothing and does not describe itself as text. Any message that concatenates an instance therefore falls back on what Object supplies: the fully qualified class name, an at sign and a hexadecimal hash. That hash has no link to a stored record, so someone reading a log about a bad stock line has nothing to search for.

I want the object itself to provide the description, because then every message that already includes an instance improves at once. Logging inside the setters is the other obvious route, but the entity bean EBGeneralChargeStockDetailsBean builds these objects and copies their values field by field, so that would probably produce a lot of noise and still not help at the point of failure. The description carries the line's own ID, generalChargeDetailsID, cmsRefId and locationId, then stockType, component, componentAmount, margin and lonable. I leave the insurance fields out: policy numbers and cover notes do not belong in general logs, and the IDs are enough to look them up.

The figures are text, so a stray space or an empty value is precisely what a reader needs to notice. I put single quotes around text that is set and print a bare null when it is not. Take a line with ID 41, statement 7, cmsRefId 0, location 3, stock type RAW, component C1, amount "12,5 " with a trailing space, margin 25 and no lonable value. Today it prints as the class name plus a hash. Afterwards it ends with componentAmount='12,5 ', margin='25', lonable=null], and the trailing space is plain to see. An empty amount appears as '' and the literal word null as 'null', so neither is mistaken for an unset value.

Nothing is parsed, so a malformed amount cannot make the description itself fail, and a freshly created object is safe to print. A test should pin the full text for a populated line, the text for an empty one, and the absence of a policy number that has been set. Code that depends on the old class-and-hash text is unlikely, but worth a quick search. The class comment should also say that the text form is meant for diagnostics, so that nobody starts parsing it.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Plain value object of a stock component line of a general charge details statement.
+ * Plain value object of a stock component line of a general charge details statement. Its text
+ * form is meant for diagnostics only and should not be parsed.
  */
 public class OBGeneralChargeStockDetails implements IGeneralChargeStockDetails {
 
@@ -298,4 +299,21 @@
     public void setInsuranceCurrency(String insuranceCurrency) {
         this.insuranceCurrency = insuranceCurrency;
     }
+
+    /**
+     * Describes the line for log and error messages. Text values are quoted so that stray spaces
+     * show and an unset value stands out. Insurance details are left out on purpose.
+     */
+    public String toString() {
+        return "OBGeneralChargeStockDetails[generalChargeStockDetailsID=" + generalChargeStockDetailsID
+                + ", generalChargeDetailsID=" + generalChargeDetailsID
+                + ", cmsRefId=" + cmsRefId + ", locationId=" + locationId
+                + ", stockType=" + quoted(stockType) + ", component=" + quoted(component)
+                + ", componentAmount=" + quoted(componentAmount)
+                + ", margin=" + quoted(margin) + ", lonable=" + quoted(lonable) + "]";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
